A moment fetch that ends without a moment is often silent for observers of the fetch event. They get an error event only when the server answers without the requested moment. If the moment is already recorded as deleted, the server reports it missing, or the job is cancelled after another failure, only a listener hears of it, and many fetches have none. Observers should get an error event in these cases too, carrying the cause where one is known, but never after the moment was already announced. A missing short-hash moment should no longer record a deletion without an id. Listener callbacks stay unchanged.

The job has two audiences for its outcome: whoever observes MomentFetchedEvent on the event bus, and an optional MomentListener passed in at construction. On success both are served. On failure they are treated unevenly, and the bus gets the worse deal. The only failure that reaches it today is the one where the server answers but the requested moment is absent from the response.

Three other endings are silent on the bus. When isDeleted is true, execute calls onFinished on the listener, if there is one, and returns. When the server reports the moment missing, shouldReRunOnThrowable records a deletion and returns false. When the job is cancelled, onCancel again only finishes the listener. Without a listener, nobody learns that the fetch is over.

That matters because the notification code queues fetches by moment id and by short hash without handing over any listener. For those jobs the event is the only way to hear back. Anything waiting on it, a loading state for instance, probably has no way to tell a slow fetch from one that has already failed.

The building block is already here. The absent-moment branch posts a MomentFetchedEvent built from momentId, momentShortHash, a RuntimeException and true. I want the other failures to use that same event rather than a new type, because observers already have to cope with it. I put the post and the onFinished call into one private method, finishWithoutMoment, so that all the failure paths share the order the absent-moment branch has now: event first, listener second.

Posting straight from shouldReRunOnThrowable is the obvious alternative, since the throwable is at hand there. I decide against it. That method answers whether to retry, and a cancellation that does not pass through it would still be silent. onCancel is where the listener is finished today, so it is the natural place for the event as well. The job queue probably calls it right after a false return, and also when it runs out of attempts.

The cost is that onCancel receives no throwable. So shouldReRunOnThrowable stores it in lastFailure, together with missingOnServer, which says whether the error meant a missing moment. Both are set afresh on every failure, so a retried run does not leave a stale verdict behind. If onCancel runs without a stored error, lastFailure is null, and RuntimeException accepts a null cause, so the event still goes out with its message.

This job can be persisted, which is why the listener is transient. I keep the new fields private and transient too, and the new methods private. Fields of that kind are left out of the serialized data, and neither they nor private methods enter into Java's default serial version computation. Jobs already waiting on disk should therefore load as before, with the new fields at null and false, which are the right starting values.

The fourth event argument needs care. The existing event passes true when the server has answered and the moment is not there. I pass true for the cases with the same meaning, a recorded deletion and a missing-moment error, and false when the job simply gave up, for example on a connection problem. That is my reading of the flag from its single use here, so how observers interpret it still has to be checked.

There is one trap in posting from onCancel. If the moment has been announced and listener.onMomentChanged then throws, the job fails after a successful fetch. Today that brings at most an extra onFinished. With the new event, observers would be told that a moment they just received could not be fetched. So both success paths go through finishWithMoment, which sets momentAnnounced between the post and the listener call, and finishWithoutMoment skips the event when that flag is set. The listener is still finished, as it is now.

The two success paths differ in one detail that I preserve. The cached answer posts its event with null as the second argument, while the fetched answer passes momentShortHash. finishWithMoment therefore takes the short hash as a parameter instead of reading the field, and each call site hands over the value it uses today.

Short-hash fetches expose a related weakness. They carry no momentId, yet a missing-moment error calls onMomentDeleted(momentId, false) regardless, so the deletion is recorded for null. If the controller remembers that, which still has to be checked, isDeleted(null) would be true for every later short-hash fetch. Until now that would stop them quietly; with the new event it would announce unrelated moments as deleted. So the deletion is recorded only when there is an id, and the missing short hash is still announced.

Take a fetch for id "m1" that is already recorded as deleted, with no listener. Under the present lines the isDeleted branch returns and nothing happens outside the job. Under the new lines an event goes out with "m1", a null short hash, an error reading "moment is deleted" and true. With a listener, onFinished follows once, exactly as it does now.

Now take short hash "abc", which the server reports missing, in a case where shouldWaitForSlaves says no. At present onMomentDeleted receives null and false, the method returns false, and the bus stays quiet. Afterwards no deletion is recorded, missingOnServer becomes true, and onCancel posts a null id, "abc", an error reading "server does not have my moment" with the server's throwable as its cause, and true. An ordinary I/O error instead gives "gave up fetching my moment" and false.

Tests should pin one error event for each silent ending, with the id, short hash, flag and cause checked, and the event arriving before onFinished. The absent-moment message must still read "response does not include my moment :/". A retry that later succeeds should produce only the success event, and a listener that throws from onMomentChanged should lead to no error event. A last case should confirm that a missing short hash never reaches onMomentDeleted, while a missing id still does. The local-id drop keeps its present behaviour, because it rejects a call that makes no sense rather than reporting the outcome of a fetch.

@@ -3,9 +3,12 @@
  * fetching it from the API, caching the response and announcing the result. The static factories
  * choose the constructor flags. execute then drops local ids, stops on deleted moments, tries the
  * cache, fetches, reconciles customId and local media, and looks for the requested moment in the
- * cached results. The cache and fetch outcomes post a MomentFetchedEvent and, when a listener was
- * given, end with onMomentChanged or onFinished. shouldReRunOnThrowable records a deletion when
- * the server reports the moment missing, so later runs stop at the isDeleted check.
+ * cached results. Every outcome except a dropped local id posts a MomentFetchedEvent and, when a
+ * listener was given, ends with onMomentChanged or onFinished. The event carries an error when the
+ * moment is recorded as deleted, is absent from the response, or the job is cancelled before it
+ * announced a moment. shouldReRunOnThrowable keeps the error for onCancel and records a deletion
+ * when the server reports a moment missing that was asked for by id, so later runs stop at the
+ * isDeleted check.
  */
 package com.path.jobs.moment;
 
@@ -42,6 +45,19 @@
      * constructor uses 3.
      */
     private final int commentCount;
+    /**
+     * What made the latest run fail, kept for the event that onCancel posts. Null when no failure
+     * was seen. Transient like the listener, so the persisted form of the job stays the same.
+     */
+    private transient Throwable lastFailure;
+    /**
+     * True when lastFailure means that the server does not have the moment.
+     */
+    private transient boolean missingOnServer;
+    /**
+     * Set once the moment went out in an event, so that a later failure does not contradict it.
+     */
+    private transient boolean momentAnnounced;
 
     protected FetchMomentJob(boolean network, String momentId, String momentShortHash, boolean seenIt, boolean refetchIfExists, MomentListener listener, long delayInMs) {
         this(network, momentId, momentShortHash, seenIt, refetchIfExists, listener, delayInMs, 3);
@@ -121,9 +137,7 @@
             return;
         }
         if(MomentController.getInstance().isDeleted(momentId)) {
-            if(listener != null) {
-                listener.onFinished();
-            }
+            finishWithoutMoment("moment is deleted", null, true);
             return;
         }
         // The cached moment is used unless seenIt was requested and the current user has not seen
@@ -131,10 +145,7 @@
         if(refetchIfExists == false) {
             Moment moment = MomentModel.getInstance().get(momentId);
             if(moment != null && (seenIt == false || moment.hasSeen(getUserId()))) {
-                de.greenrobot.event.EventBus.getDefault().post(new MomentFetchedEvent(moment, null));
-                if(listener != null) {
-                    listener.onMomentChanged(moment);
-                }
+                finishWithMoment(moment, null);
                 return;
             }
         }
@@ -192,23 +203,50 @@
         // The server answered but the requested moment is absent, so an error event is posted and
         // the listener is finished.
         if(moment == null) {
-            de.greenrobot.event.EventBus.getDefault().post(new MomentFetchedEvent(momentId, momentShortHash, new RuntimeException("response does not include my moment :/"), true));
-            if(listener != null) {
-                listener.onFinished();
-            }
+            finishWithoutMoment("response does not include my moment :/", null, true);
             return;
         }
-        de.greenrobot.event.EventBus.getDefault().post(new MomentFetchedEvent(moment, momentShortHash));
+        finishWithMoment(moment, momentShortHash);
+    }
+
+    /**
+     * Cancellation ends the job without a moment, as the failure paths in execute do. The failure
+     * kept by shouldReRunOnThrowable decides what the error event says.
+     */
+    @Override
+    protected void onCancel() {
+        if(missingOnServer) {
+            finishWithoutMoment("server does not have my moment", lastFailure, true);
+        } else {
+            finishWithoutMoment("gave up fetching my moment", lastFailure, false);
+        }
+    }
+
+    /**
+     * Announces the moment to event observers first and to the listener second. A cached answer
+     * passes null as shortHash.
+     */
+    private void finishWithMoment(Moment moment, String shortHash) {
+        de.greenrobot.event.EventBus.getDefault().post(new MomentFetchedEvent(moment, shortHash));
+        momentAnnounced = true;
         if(listener != null) {
             listener.onMomentChanged(moment);
         }
     }
 
     /**
-     * Cancellation ends the listener with onFinished, as the failure paths in execute do.
-     */
-    @Override
-    protected void onCancel() {
+     * Posts an error event and finishes the listener. The event is skipped when the moment was
+     * already announced, which happens if the job fails after a successful fetch.
+     *
+     * @param cause the failure behind this ending, or null when there is none
+     * @param unavailable true when the moment is known to be gone or absent on the server, false
+     *                    when the job gave up without finding out
+     */
+    private void finishWithoutMoment(String reason, Throwable cause, boolean unavailable) {
+        if(momentAnnounced == false) {
+            RuntimeException error = new RuntimeException(reason, cause);
+            de.greenrobot.event.EventBus.getDefault().post(new MomentFetchedEvent(momentId, momentShortHash, error, unavailable));
+        }
         if(listener != null) {
             listener.onFinished();
         }
@@ -216,12 +254,19 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Only the shouldWaitForSlaves case retries. A missing-moment error records a deletion,
-        // and any other throwable ends the job.
+        // Both are set on every failure, so onCancel never sees the verdict of an earlier run.
+        lastFailure = throwable;
+        missingOnServer = false;
+        // Only the shouldWaitForSlaves case retries. A missing-moment error records a deletion
+        // when there is an id to record, and any other throwable ends the job.
         if(shouldWaitForSlaves(momentId, throwable)) {
             return true;
         } else if(isMissingMomentError(throwable)) {
-            MomentController.getInstance().onMomentDeleted(momentId, false);
+            missingOnServer = true;
+            // A short-hash fetch has no id, so there is nothing to record the deletion under.
+            if(momentId != null) {
+                MomentController.getInstance().onMomentDeleted(momentId, false);
+            }
         }
         return false;
     }
